The water and progress formatters show oz amounts only as whole numbers, and the home progress text does the same for lbs, kg and hours. The fraction is cut off, so 12.9 US oz reads as 12 and seven and a half hours read as 7. Small progress therefore stays invisible. Callers should be able to ask for these amounts rounded to one decimal, with no trailing ".0" when the rounded amount is whole. Callers that do not ask must get exactly today's text, and the units not named here should look the same either way.

Both display functions reduce most amounts to whole numbers with `toInt()`. In `formatValue` this happens for US oz and UK oz, and in `formatHomeProgressDisplayValue` it happens for both oz units, lbs, kg and hours, among others. `toInt()` cuts the fraction off instead of rounding, so the text can lag behind the real amount by almost a full unit. A caller has no way to ask for anything finer.

For some units that loss matters. Half a kilogram, half an hour or half an ounce is a meaningful step for someone who tracks a habit, and today such a step can leave the text unchanged. For L the code already keeps two decimals, so the idea of a fractional display is not foreign here. It is simply missing for the other units where a fraction is useful.

A plain example is 12.9 US oz. `formatValue` returns "12" for it now, and `formatHomeProgressDisplayValue` returns 12 followed by the oz string. With the option on, the number becomes 12.9 in both functions. In the same way, 7.5 hours gives "7" on the home screen text today and would give "7.5" when the caller asks for the fraction.

The kg branch shows a less obvious effect, because it receives lbs and converts them with the factor 0.453592. A stored value of 154.3234 lbs, which is 70 kg for practical purposes, becomes about 69.99986 after the multiplication. Truncation turns that into 69, a full kilogram too low. Rounding to one decimal gives 70.0, which I want to show as 70. So the fractional mode should round rather than cut at the first decimal, or it would show 69.9 here.

The simplest alternative is to change the existing output for everyone, but I reject it. `HabitListAdapter` puts the result of `formatHomeProgressDisplayValue` straight into a text view and passes only the value and the unit. Its text would change without anyone having chosen that, and the longer text may not fit every layout. An opt-in Boolean parameter named `showFraction`, with `false` as its default, leaves that call as it is, both in how it compiles and in what it returns.

Kotlin default arguments are not visible to Java code, and the file sits under a Java source root, so Java callers are probably possible. Without further care, a Java call with two arguments would stop compiling once a third parameter exists. I therefore mark both functions with `@JvmOverloads`, which keeps the two-argument signature available next to the new one.

I also consider letting the caller pass a number of decimals instead of a Boolean. That raises awkward questions at once: L already uses two decimals, so a default of zero would either change L or be ignored by it. A yes-or-no option has a clear meaning for each unit, and the precision sits in a single private constant, `FRACTION_PRECISION`, with the value 1.

Which units react to the option needs a deliberate choice. Both oz units, lbs, kg and hours do, because a tenth of each can be useful. A tenth of a millilitre, a step, a kcal or a count is noise, so those stay whole. Minutes go through `Utility.convertSecondsToHMmSs` after a conversion to seconds, so they already have a finer form. L keeps its two decimals, and units without a branch still return the raw Float string.

`formatValue` handles fewer units than the home screen function. It has no branch for lbs, kg or hours, so those already fall through to `value.toString()` with their fraction intact. I leave that path alone, which means only its two oz branches follow the option. The comments on both functions have to state this, since the present ones describe truncation as the only behaviour.

The same decision would otherwise be repeated in seven branches, so I put it in one private helper, `formatAmount`, which takes a Double and the flag. Without the flag it does `value.toInt().toString()`, which matches the current result. Widening a Float to a Double is exact, so truncating the Double gives the same Int as truncating the Float directly. The suffix strings stay in the branches, because the helper deals only with the number.

With the flag, the helper calls `roundUp`, which the L branches already use for their two decimals, and then checks whether the rounded result is whole. If it is, the helper returns the Int form, so 12.0 reads "12" rather than "12.0". This keeps round amounts as short as they are now. It differs from L, where a whole amount still prints with its decimal, but changing L would alter existing text, so I do not touch it.

Rounding has one consequence that callers should know about. An amount of 63.96 oz reads as 64 with the option on, whereas today it reads as 63, so the text can reach a goal slightly before the amount does. I accept that, because the error is at most half a tenth and the kg example shows that cutting is worse. Any check for a reached goal should compare the amounts and not the text. A NaN amount would also fail in the rounding, as it already does for L, while the default path still turns it into 0.

Nothing else in the conversion path has to change. The home screen function still expects US oz for water and lbs for kg, and the conversion runs before the helper sees the number, so the rounding applies to the unit that the user reads. The function also still takes its suffixes from `application`, so the requirement that `unitShortFormForWater` runs first remains. I keep that sentence in the header comment and add only a mention of the option.

Tests should pin the default first: 12.9 in US oz through `formatValue` with two arguments stays "12". With the option, the same input should give "12.9", 12.0 and 11.98 should both give "12", and 12.9 ml should still give "12". For the home screen function, 7.5 hours is the easiest case because that branch reads no resource, with "7" by default and "7.5" with the option. The kg case of 154.3234 lbs needs an application instance, but it is worth having, since it separates rounding from cutting.

@@ -1,7 +1,8 @@
 /*
  * Converts water amounts between US oz, UK oz, ml and L, using US oz as the common stored unit. It
  * also maps unit names to short resource strings and formats values for display, including kg,
- * lbs, minutes and counts. formatHomeProgressDisplayValue reads application, which only
+ * lbs, minutes and counts. Oz, lbs, kg and hours are shown as whole numbers unless the caller
+ * passes showFraction. formatHomeProgressDisplayValue reads application, which only
  * unitShortFormForWater assigns. unitShortFormForWater must therefore run first, or an
  * uninitialized-property exception is thrown.
  */
@@ -34,6 +35,12 @@
          * UK oz in one US oz.
          */
         var usOZToUKOzDouble = 1.0416666666667
+
+        /**
+         * Decimals shown for oz, lbs, kg and hours when a caller asks for the fraction. L does not
+         * use it and always has two decimals.
+         */
+        private const val FRACTION_PRECISION = 1
 
         /**
          * Both oz units map to the same short string, and an unknown unit is returned unchanged.
@@ -93,13 +100,21 @@
             return BigDecimal.valueOf(value).setScale(dPrecision, RoundingMode.HALF_UP).toDouble()
         }
 
-        //It returns formatted value of current water value
-        fun formatValue(value: Float, unit: String): String {
-            // oz and ml values are truncated, so 12.9 gives "12". L is rounded to two decimals,
-            // and any other unit uses Float.toString.
+        /**
+         * It returns formatted value of current water value, without its unit.
+         *
+         * @param value amount that is already in the given unit
+         * @param showFraction true to round oz values to one decimal instead of truncating them;
+         * every other unit ignores it
+         */
+        @JvmOverloads
+        fun formatValue(value: Float, unit: String, showFraction: Boolean = false): String {
+            // By default oz values are truncated, so 12.9 gives "12"; with showFraction it gives
+            // "12.9". ml is always truncated, L is rounded to two decimals, and any other unit
+            // uses Float.toString.
             when (unit) {
-                "US oz" -> return value.toInt().toString()
-                "UK oz" -> return value.toInt().toString()
+                "US oz" -> return formatAmount(value.toDouble(), showFraction)
+                "UK oz" -> return formatAmount(value.toDouble(), showFraction)
                 "ml" -> return value.toInt().toString()
                 "L" -> {
                     return roundUp(value.toDouble(), 2).toString()
@@ -108,24 +123,33 @@
             return value.toString()
         }
 
-        //It returns formatted display value on HomeScreen according to type of datatype
-        fun formatHomeProgressDisplayValue(value: Float, unit: String) : String {
+        /**
+         * It returns formatted display value on HomeScreen according to type of datatype.
+         *
+         * @param value amount in the stored unit: US oz for water, lbs for kg
+         * @param showFraction true to round oz, lbs, kg and hours to one decimal instead of
+         * truncating them; every other unit ignores it
+         */
+        @JvmOverloads
+        fun formatHomeProgressDisplayValue(value: Float, unit: String, showFraction: Boolean = false) : String {
             // Water units expect the value in US oz, kg expects lbs, and min expects minutes. 100
             // US oz in L gives 2.957353, rounded to 2.96. Minutes 2.5 become 150 seconds and then
-            // "2m30s". ml rounds to the nearest whole number, while oz, lbs and kg truncate. An
-            // unknown unit returns the raw Float string.
+            // "2m30s". ml rounds to the nearest whole number. oz, lbs, kg and hours truncate
+            // unless showFraction is set, so 7.5 hours gives "7" or "7.5". The fraction is taken
+            // after the conversion, in the unit that is displayed. An unknown unit returns the raw
+            // Float string.
             when (unit) {
                 "L" -> return "${roundUp(usOZToWaterUnit(value.toDouble(), unit), 2)}${application.getResources().getString(R.string.str_hydrate_unit_l)}"
-                "kg" -> return "${convertLBSToKG(value).toInt()}${application.getResources().getString(R.string.str_kg)}"
+                "kg" -> return "${formatAmount(convertLBSToKG(value).toDouble(), showFraction)}${application.getResources().getString(R.string.str_kg)}"
                 "ml" -> return "${Math.round(usOZToWaterUnit(value.toDouble(), unit)).toInt()}${application.getResources().getString(R.string.str_hydrate_unit_ml)}"
-                "lbs" -> return "${value.toInt()}${application.getResources().getString(R.string.str_lbs)}"
+                "lbs" -> return "${formatAmount(value.toDouble(), showFraction)}${application.getResources().getString(R.string.str_lbs)}"
                 "count" -> return "${value.toInt().toString()}"
                 "min" -> return "${Utility.convertSecondsToHMmSs((value*60).toLong())}"
                 "kcal" -> return "${value.toInt()}"
-                "UK oz" -> return "${usOZToWaterUnit(value.toDouble(), unit).toInt()}${application.getResources().getString(R.string.str_hydrate_unit_oz)}"
-                "US oz" -> return "${usOZToWaterUnit(value.toDouble(), unit).toInt()}${application.getResources().getString(R.string.str_hydrate_unit_oz)}"
+                "UK oz" -> return "${formatAmount(usOZToWaterUnit(value.toDouble(), unit), showFraction)}${application.getResources().getString(R.string.str_hydrate_unit_oz)}"
+                "US oz" -> return "${formatAmount(usOZToWaterUnit(value.toDouble(), unit), showFraction)}${application.getResources().getString(R.string.str_hydrate_unit_oz)}"
                 "steps" -> return "${value.toInt()}"
-                "hours" -> return "${value.toInt()}"
+                "hours" -> return formatAmount(value.toDouble(), showFraction)
             }
             return "$value"
         }
@@ -144,5 +168,23 @@
             return 0.453592f * dataValue
         }
 
+        /**
+         * Text of an amount without its unit. Without showFraction the fraction is cut off, so
+         * 12.9 gives "12". With showFraction the amount is rounded to FRACTION_PRECISION decimals,
+         * so 12.9 gives "12.9", while 12.0 and 11.98 both give "12".
+         */
+        private fun formatAmount(value: Double, showFraction: Boolean): String {
+            if (!showFraction) {
+                return value.toInt().toString()
+            }
+            val rounded = roundUp(value, FRACTION_PRECISION)
+            val whole = rounded.toInt()
+            // A whole result is written without ".0"
+            if (rounded == whole.toDouble()) {
+                return whole.toString()
+            }
+            return rounded.toString()
+        }
+
     }
 }
